The standings screen always shows every group with its full list of teams, so someone who follows only one or two groups has to scroll past all the others. Let people tap a group's name to fold its teams away, and tap it again to bring them back. Groups start unfolded, as they do today. A folded group must stay folded when it scrolls off screen and comes back, and folding one group must never hide the teams of another. No caller that sets up the list should need to change.

Today `bind` puts `item.groupName` into `tvItemChampionsLeaueGroupName`, attaches a fresh adapter to `rvChampionsLeagueStandings` and hands it `item.standingGroupTeamsList`. The name is plain text with no tap handling, and nothing in this code touches the visibility of the inner list. Every group therefore takes the full height of its teams, and the reader has no way to shorten the page. The header is the natural thing to tap, because it is the only part of the item that stands for the group as a whole.

The toggle itself is easy; the question is where to remember it. A boolean on the holder is the tempting choice, but holders are recycled. If the holder showing "Group A" is folded and then bound to "Group B", a flag kept on it would hide the wrong teams. Resetting the flag in `bind` avoids that, but then "Group A" unfolds by itself as soon as it scrolls away and returns. The state has to belong to the group, not to the view that happens to display it.

I considered putting the flag on `StandingGroupsDTO`. That would mix view state into the data, and a refresh that builds new items would probably lose it. Instead I keep a set of folded group names in `HolderFactory` and pass the same set to each holder it creates. The adapter constants register one `HolderFactory()` instance for this view type, so holders made through that map entry share one memory. A list set up with a different factory instance starts fully unfolded, which seems right for a new screen.

The constructor parameter defaults to an empty mutable set, so building a holder from a binding alone still compiles and gives a holder that remembers only its own folds. `HolderFactory` keeps its constructor without parameters, so both the `@Inject` route and the direct `HolderFactory()` call are unaffected. I type the set as `CharSequence?` because the name goes straight into a text view, and that accepts the name whether or not it is declared nullable.

Take "Group A" with four teams. Under the present lines a tap on its name does nothing here and the inner list stays as it was. Under the new lines the first tap finds nothing to remove from the set, so it adds "Group A" and the inner list becomes `View.GONE`. If that holder is then bound to "Group B", the name is absent from the set and the list is set to `View.VISIBLE`. When any holder from the same factory is bound to "Group A" again, its list is hidden. A second tap removes the name and the four teams return.

Both branches of the visibility have to be written on every bind. Setting only `GONE` would leave a recycled holder hidden for an unfolded group. The rows still go to the adapter when the group is folded, so unfolding needs no new bind and the teams are ready at once. The tap listener is also replaced on each bind, so it always acts on the group currently displayed and not on an earlier one.

The name serves as the key, so two groups with an identical name in one list would share their state, and the second would only catch up at its next bind. Names probably differ within one competition, so I accept that. The header gets no arrow or other cue, since that would need a layout change. It still has to be checked that the item's height wraps its content, so that folding really frees the space.

A test should pin down that a first bind shows the list, one tap hides it and a second shows it. It should also bind a folded holder to another group and expect visible teams, then bind a second holder from the same factory to the folded group and expect them hidden. Two holders from separate factories should not influence each other.

@@ -8,6 +8,7 @@
 package com.norlavik.component.ui.standingsgroup.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.constant.RecyclerviewAdapterConstant
@@ -21,12 +22,19 @@
 import com.norlavik.core.ui.recyclerview.ViewHolderFactory
 import javax.inject.Inject
 
-class StandingGroupsViewHolder(val binding: ItemGroupStandingsBinding) :
-    ViewHolder<StandingGroupsDTO>(binding) {
+class StandingGroupsViewHolder(
+    val binding: ItemGroupStandingsBinding,
+    // Names of the groups whose teams are folded away. HolderFactory passes the same set to all
+    // of its holders, so a group stays folded when another holder shows it after scrolling.
+    private val collapsedGroups: MutableSet<CharSequence?> = mutableSetOf(),
+) : ViewHolder<StandingGroupsDTO>(binding) {
 
     override fun bind(item: StandingGroupsDTO) {
         binding.apply {
             tvItemChampionsLeaueGroupName.text = item.groupName
+            tvItemChampionsLeaueGroupName.setOnClickListener {
+                toggleTeams(item.groupName)
+            }
             // Each bind builds and attaches a new adapter, so a recycled holder drops the previous
             // group's rows instead of reusing them.
             val adapter = RecyclerViewAdapter(
@@ -38,11 +46,31 @@
             // The rows are given to the adapter only after it is attached. Each row is drawn by
             // whichever holder and binder the maps register for its view type.
             adapter updateAllItems item.standingGroupTeamsList
+            showOrHideTeams(item.groupName)
         }
+    }
+
+    // Folds the group if it is open and opens it if it is folded.
+    private fun toggleTeams(groupName: CharSequence?) {
+        val wasCollapsed = collapsedGroups.remove(groupName)
+        if (!wasCollapsed) {
+            collapsedGroups.add(groupName)
+        }
+        showOrHideTeams(groupName)
+    }
+
+    // Sets the visibility in both cases, because a recycled holder may still be hidden from the
+    // group it showed before.
+    private fun showOrHideTeams(groupName: CharSequence?) {
+        binding.rvChampionsLeagueStandings.visibility =
+            if (groupName in collapsedGroups) View.GONE else View.VISIBLE
     }
 
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
+        // Lives as long as the factory, so it outlasts the recycling of single holders.
+        private val collapsedGroups = mutableSetOf<CharSequence?>()
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
@@ -51,7 +79,8 @@
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
-                )
+                ),
+                collapsedGroups
             )
         }
     }
